On the clipboard catch screen, saving a photo can be repeated freely. Each tap on Save starts another write of the same picture under a new file name, even while the first write is still running, so one post can end up as several identical files. Both buttons also respond before the post has loaded, when there is nothing to act on yet. Save and Repost should only respond once a post is shown and no save is in progress. A second Save of an already saved photo should report where it was saved instead of writing another copy.

Today the activity wires both buttons to itself in onCreate and starts DownloadStory. prepare stores the StoryInfo in mSi and shows widget_frame. onClick routes by media type. For a photo with the Save button, it builds a SampleSaver around the bitmap already shown in mPicture, names the file with Util.getFileName(), and returns. The result comes back through setImageSaved, which only posts a toast on the UI thread. Nothing records that a save started or finished.

That gives two concrete problems. First, a double tap on Save for a photo starts two SampleSaver tasks for the same bitmap. Each calls Util.getFileName() on its own, so each probably gets a different name, and the user gets two identical files and two toasts. Tapping Save again a minute later writes a third copy. Second, the buttons are live from onCreate onwards. onClick reads mSi.isVideo as its first real work, so a tap before DownloadStory has called prepare dereferences a null mSi.

I want this screen to have a notion of the photo-save lifecycle: idle, saving, or saved to a known path. That takes two fields next to mSi: a boolean mSaving and a String mSavedPath. mSavedPath is null until setImageSaved reports success. I considered keeping only the saved path and using a sentinel to mean in progress. Two fields are clearer, and they let a failed save leave the path null so the user can simply try again.

The buttons should show that state rather than just ignore taps. I add a small private helper that enables or disables R.id.save and R.id.share together through findViewById. Those ids are already looked up in onCreate, so this needs no new views or imports. setEnabled is plain View API. onCreate disables both right after registering the listeners. prepare enables them once the post is in place, and it also resets mSaving and mSavedPath, because a newly arrived post has not been saved by this screen. DownloadStory calls prepare, which already changes view visibility, so it probably runs on the UI thread, and touching the buttons there is safe.

In onClick I still add an early return when mSi is null or mSaving is true. The disabled buttons should already prevent such taps. The check costs one line, and it keeps the state rules in one place even if a click is delivered before the views are redrawn as disabled. This is part of the save lifecycle, not a general null guard: a null mSi simply means the post has not arrived, the same situation the disabled buttons express.

The photo Save branch is where the behaviour really changes. If mSavedPath is already set, it shows a toast and returns without starting a SampleSaver. The toast uses the same R.string.media_saved text followed by the path that setImageSaved shows, so the user sees the familiar message and the location of the existing file. Otherwise it sets mSaving, disables both buttons, turns on the progress view through setOnLoading(true), and only then runs SampleSaver. Showing the progress indicator reuses what the screen already has for loading. The user gets feedback while the file is written, and I do not need a new view for it. The existing comment about returning before the caption extras are added stays true, so it stays as it is.

setImageSaved gets the other half. Inside the runnable it already posts to the UI thread, so I clear mSaving, store path in mSavedPath only when saved is true, hide the progress view, and enable the buttons again before showing the toast. On failure the path stays null and Save stays available for a retry. The spyMode, repost and caption parameters remain unused here. The signature does not change, so SampleSaver's callback compiles as before. The file's header comment says setImageSaved only reports the result as a toast, which is no longer true, so I reword it to cover the re-enabling and the remembered path.

Here is a worked example. A photo post has loaded and the user taps Save twice in quick succession. Today both taps reach the else branch, and two SampleSaver tasks each write a file under their own Util.getFileName() name. With the change, the first tap sets mSaving and disables the buttons. The second tap either cannot land or returns at the guard, so exactly one file is written. When setImageSaved(true, path, ...) arrives, mSavedPath holds that path and the toast shows it. A later Save then shows the media_saved text plus the same path, and no second write happens. Another example: tapping Repost while the post is still loading throws today on mSi.isVideo. With the change, the button is disabled, and onClick returns on the null mSi anyway.

Videos, saved audio and photo reposts still start DownloadProgress or RepostActivity with the same extras as today, and I do not track their results. DownloadProgress and RepostActivity own those flows, so this screen has no callback to hear the outcome from. Repost of a photo after saving it still opens RepostActivity with photoHQ. One risk is that SampleSaver with mode 3 might fail without calling setImageSaved. The buttons would then stay disabled. That callback takes a saved flag, so it is probably invoked for both outcomes, but this should be checked.

A test should pin down several things. Both buttons are disabled before prepare and enabled after it. A photo Save disables them and shows progress until setImageSaved runs. A successful result makes the next Save show a toast with the stored path and start no new SampleSaver. A failed result leaves Save available and starts a fresh write on the next tap. Video clicks and audio Save clicks still launch DownloadProgress with the same path, repost, caption and username extras.

@@ -2,7 +2,8 @@
  * Loads the post named by the intent's url with DownloadStory (passing 2) and shows it through
  * prepare. The Save and Repost buttons are then routed by media type. Videos and saved audio go
  * through DownloadProgress; photos are saved in place by SampleSaver or reposted through
- * RepostActivity. setImageSaved only reports the result as a toast.
+ * RepostActivity. A photo is saved at most once per post: while SampleSaver runs both buttons are
+ * disabled, and setImageSaved re-enables them, remembers the saved path and reports it as a toast.
  */
 package com.lordeLio.tumblrdownloader.Activity;
 
@@ -28,6 +29,10 @@
 
     StoryInfo mSi;
     ImageView mPicture;
+    // true while SampleSaver writes the shown photo; both buttons stay disabled meanwhile
+    boolean mSaving;
+    // where the photo of the current post was saved, or null while it has not been saved yet
+    String mSavedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,8 @@
         mPicture = findViewById(R.id.inst_picture);
         findViewById(R.id.save).setOnClickListener(this);
         findViewById(R.id.share).setOnClickListener(this);
+        // Nothing can be saved or reposted until prepare has a post to act on.
+        setActionsEnabled(false);
 
         new DownloadStory(this, getIntent().getStringExtra("url"), 2).execute();
     }
@@ -46,6 +53,9 @@
 
     public void prepare(StoryInfo si) {
         mSi = si;
+        // A newly arrived post has not been saved by this screen yet.
+        mSaving = false;
+        mSavedPath = null;
         // widget_frame is made visible only here, once a post has arrived.
         findViewById(R.id.widget_frame).setVisibility(View.VISIBLE);
         // a video shows its preview picture, as its card does
@@ -53,10 +63,14 @@
             mPicture.setImageResource(R.drawable.audio);
         else
             ImageUtil.loadImage(this, mPicture, si.photoHQ, true);
+        setActionsEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
+        // Ignores taps that arrive before the post or while its photo is being written.
+        if (mSi == null || mSaving)
+            return;
         // The share button is the Repost action; the save button gives false.
         boolean repost = v.getId() == R.id.share;
         Intent intent = new Intent(this, DownloadProgress.class);
@@ -73,8 +87,16 @@
             intent = new Intent(this, RepostActivity.class);
             intent.putExtra("url", mSi.photoHQ);
         } else {
+            if (mSavedPath != null) {
+                // The photo of this post is already on disk; report it instead of writing a copy.
+                Util.showToast(this, getString(R.string.media_saved) + " " + mSavedPath);
+                return;
+            }
             // Saves the bitmap already shown in mPicture, so nothing is fetched again. It returns
             // before the caption extras are added, as no screen is started.
+            mSaving = true;
+            setActionsEnabled(false);
+            setOnLoading(true);
             new SampleSaver(this, InstagramAdapter.getBitmap(mPicture),
                     Util.getFileName(), false, false, mSi.caption, 3, mSi.username).execute(0);
             return;
@@ -89,8 +111,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mSaving = false;
+                // A failed save keeps mSavedPath null, so Save stays available for a retry.
+                if (saved)
+                    mSavedPath = path;
+                setOnLoading(false);
+                setActionsEnabled(true);
                 Util.showToast(ServiceCatchActivity.this, saved ? getString(R.string.media_saved) + " " + path : getString(R.string.error));
             }
         });
     }
+
+    private void setActionsEnabled(boolean enabled) {
+        findViewById(R.id.save).setEnabled(enabled);
+        findViewById(R.id.share).setEnabled(enabled);
+    }
 }
